At the task root, leaving always takes two back presses within a fixed 5000 ms window. Some screens need a shorter or longer window, or no confirmation at all, and today subclasses cannot change this. The exit confirmation should be adjustable per activity.

Today `onBackPressed` at the task root compares `System.currentTimeMillis() - lastBackPressTime` against a literal 5000. If more time has passed, it shows the "再按一次退出" toast and records the time. Otherwise it calls `finish()`. The window is baked into the method, so a subclass that wants a different window, or no confirmation, has to override `onBackPressed` completely. That means copying the toast, the timestamp handling and the `isTaskRoot` split, which would then drift from the base behaviour.

I want a protected hook returning the window in milliseconds, defaulting to 5000, which `onBackPressed` reads once per press. A value of zero or less means no confirmation, so a single press at the root finishes. This keeps the toast text, the `lastBackPressTime` bookkeeping and the non-root branch in one place. A boolean flag plus a separate interval would be two knobs for one behaviour. A non-positive interval already expresses "no window". Overriding the hook is the same pattern the class uses for `createTitleBar` and `onNetworkChanged`, so it fits how subclasses already customise this activity.

Edge cases. `lastBackPressTime` starts at 0, so with any positive window the first press still shows the toast, as it does now. With a non-positive window the toast branch is never reached and the timestamp is never updated, which is harmless. The non-root branch is untouched and still finishes on every press. The comment above the logic says "within 5000 ms", so it has to describe the hook and its default instead. A test should check that the default still gives the old behaviour, that an overridden window moves the cut-off, and that returning 0 finishes on the first press.

Examples. Suppose a first press at T shows the toast, then a second press comes at T+3000. With the default window of 5000 it finishes, both now and after the change. If a subclass returns 2000, the present code would still finish at T+3000; the new code finds 3000 > 2000, shows the toast again and records T+3000. If a subclass returns 0, the present code always shows the toast on the first press, because the difference from 0 far exceeds 5000. The new code finishes immediately.

@@ -60,6 +60,15 @@
      * Time of the last back press that showed the exit toast; 0 until the first such press.
      */
     private long lastBackPressTime = 0;
+
+	/**
+	 * How long, in milliseconds, a second back press at the task root still confirms the exit.
+	 * Subclasses may return another window; zero or less turns the confirmation off, so a single
+	 * press at the task root finishes.
+	 */
+	protected long getExitConfirmInterval() {
+		return 5000;
+	}
     protected View titleBar = null;
     /**
      * A no-argument Handler binds to the Looper of the constructing thread, which for a
@@ -256,10 +265,14 @@
 	@Override
 	public void onBackPressed() {
 		// At the task root, a press only shows a toast and records the time; a second press within
-		// 5000 ms finishes. For example, a press at T shows the toast, a press at T+3000 finishes,
-		// and a press at T+6000 would show the toast again.
+		// getExitConfirmInterval() ms (5000 by default) finishes. For example, with the default a
+		// press at T shows the toast, a press at T+3000 finishes, and a press at T+6000 would show
+		// the toast again. A window of zero or less finishes on the first press.
 		if (isTaskRoot()) {
-			if ((System.currentTimeMillis() - lastBackPressTime) > 5000)
+			long interval = getExitConfirmInterval();
+			if (interval <= 0) {
+				finish();
+			} else if ((System.currentTimeMillis() - lastBackPressTime) > interval)
 			{
 				Toast.makeText(BaseFrameActivity.this, "再按一次退出", Toast.LENGTH_LONG)
 						.show();
